The connector can receive and send Protobuf payloads through its Spring MVC endpoints, but the shared REST client cannot. The RestTemplate built here carries only the builder's converters, so a call that reads or writes a Protobuf message fails for lack of a matching converter. Inbound and outbound traffic should accept the same Protobuf payloads, while JSON and every other format keeps its current precedence. The Protobuf converter should also not be registered a second time when one is already in the list.

The configuration exposes a RestTemplate built straight from the injected RestTemplateBuilder and returns it unchanged. Separately, as a WebMvcConfigurer, it appends a fresh ProtobufHttpMessageConverter in extendMessageConverters, so MVC controllers can consume and produce Protobuf messages. The asymmetry is the problem. Whatever converters the builder happens to carry decide what the client can handle, and nothing in this class gives it Protobuf. A connector that serves Protobuf is likely to need to call peers in the same format, and today it has to hand-roll byte handling or declare its own RestTemplate to do so.

Take an example. A caller uses restTemplate.getForObject to fetch a response whose type is a generated com.google.protobuf.Message subclass, with the server answering application/x-protobuf. Under the present lines, none of the template's converters can read that class, so the call ends in a RestClientException because no suitable converter exists. Under the new lines, the appended ProtobufHttpMessageConverter matches and returns the parsed message. A second call that reads a String body behaves the same in both versions, because the string converter sits ahead of the appended one and answers first.

The obvious route the code suggests is to hand the converter to the builder through additionalMessageConverters before build(). I am not taking it. The Spring Boot builder only applies converters to the template when it holds some. If a builder reaches this method without its own converter set, handing it a single converter would replace the template's defaults instead of extending them. Building first and then appending to restTemplate.getMessageConverters(), which RestTemplate exposes as its live, mutable list, always extends whatever the template ended up with. It also mirrors exactly what the MVC hook does. I also record that reason in a comment so nobody "simplifies" it back.

The MVC side and the client side should follow one rule, so I move the append into a private static helper, addProtobufConverter, used by both restTemplate and extendMessageConverters. The helper walks the list and returns early if any converter is already a ProtobufHttpMessageConverter. Otherwise it appends a new one at the end. The early return matters more on the client side. A RestTemplateCustomizer or the builder's own converter set may already include one, and a second instance placed after it would never be consulted. On the MVC side the behaviour only changes when some other configurer has already added a Protobuf converter, which today would produce a dead duplicate.

Position is kept deliberately at the tail in both paths. The existing comment in extendMessageConverters explains that appending keeps the defaults ahead, and that comment stays true because the helper still appends. ProtobufHttpMessageConverter only supports Message subclasses, so putting it last cannot steal JSON, String or byte-array bodies from the converters that handle them now.

Several edge cases need stating. The restTemplate bean is guarded by @ConditionalOnMissingBean(RestTemplate.class), so when an application declares its own RestTemplate, none of this applies and that template gets no Protobuf converter from here. That is consistent with the intent of letting users fully replace the bean. The helper relies on the list being mutable. Both sources are: the MVC framework passes a modifiable list to extendMessageConverters, and RestTemplate returns its own backing list. The instanceof check also treats subclasses of ProtobufHttpMessageConverter as already present, which is the right call, since such a subclass can already read and write Message types.

Beyond the method bodies, the wording around them has to follow. The header comment at the top currently says the extra Protobuf converter is added for Spring MVC, and that becomes incomplete, so I extend it to cover the REST client. The restTemplate Javadoc gains a note that the template reads and writes Protobuf messages, plus the missing @param for the builder. The inline comment about building from the Boot builder stays accurate and remains in place.

The clock bean and the validator are untouched, and nothing about request handling order for non-Protobuf content changes. The only difference a caller of the RestTemplate bean would notice is one extra converter at the end of getMessageConverters(). That converter is absent if one of its type was already there.

A test should pin down four things. First, the auto-configured RestTemplate's converter list ends with a ProtobufHttpMessageConverter, and the earlier converters keep their previous order. Second, when the builder is customised to include a Protobuf converter already, the built template still contains exactly one. Third, extendMessageConverters on a list that already holds one leaves the list size unchanged, and on a list without one grows it by one at the end. Fourth, an end-to-end check against a mock server should show a Message subclass round-tripping through the template with an application/x-protobuf body.

@@ -1,7 +1,8 @@
 /*
  * Supplies the connector's shared web infrastructure. A clock and a REST client are each created
  * only when no other bean of that type exists. A validator resolves its constraint messages from
- * the shared GMC message source, and an extra Protobuf converter is added for Spring MVC. Because
+ * the shared GMC message source, and an extra Protobuf converter is added both for Spring MVC and
+ * for the REST client, so inbound and outbound calls accept the same Protobuf payloads. Because
  * the class is a WebMvcConfigurer, the validator and converter hooks also take part in MVC request
  * handling.
  */
@@ -41,7 +42,11 @@
 
     /**
      * Create REST template bean.
+     * <p>
+     * The template reads and writes Protobuf messages in addition to the formats supported by the
+     * converters of the builder.
      *
+     * @param restTemplateBuilder Spring Boot REST template builder.
      * @return Rest template bean.
      */
     @Bean
@@ -49,7 +54,14 @@
     public RestTemplate restTemplate(RestTemplateBuilder restTemplateBuilder) {
         // Building from the injected Spring Boot builder keeps the customizers and message
         // converters registered on it.
-        return restTemplateBuilder.build();
+        RestTemplate restTemplate = restTemplateBuilder.build();
+
+        // The converter is appended after building instead of being passed to the builder: a
+        // builder without converters of its own would otherwise replace the template defaults
+        // with the single converter instead of extending them.
+        addProtobufConverter(restTemplate.getMessageConverters());
+
+        return restTemplate;
     }
 
     /** {@inheritDoc} */
@@ -69,6 +81,23 @@
     public void extendMessageConverters(List<HttpMessageConverter<?>> converters) {
         // Appending keeps the default converters ahead of this one, so Protobuf is chosen only for
         // content types the earlier converters do not handle.
+        addProtobufConverter(converters);
+    }
+
+    /**
+     * Appends a Protobuf converter to the given list unless one is already present, so the MVC
+     * endpoints and the REST client handle the same Protobuf payloads.
+     *
+     * @param converters Mutable list of converters, in order of precedence.
+     */
+    private static void addProtobufConverter(List<HttpMessageConverter<?>> converters) {
+        for (HttpMessageConverter<?> converter : converters) {
+            // A converter registered earlier, for example by a customizer or another configurer,
+            // already serves Protobuf; a second one placed after it would never be consulted.
+            if (converter instanceof ProtobufHttpMessageConverter)
+                return;
+        }
+
         converters.add(new ProtobufHttpMessageConverter());
     }
 }
